Debug and test builds have no way to turn logging on. Whatever the build type, the log level always comes out as NONE, so the logging flag is always false and a developer has to alter the source to see any output. Let the system property card_app.log_level choose the level when the class is first loaded: either a level name or the word build for the build type's own level, in any letter case. Without the property, or with an unknown value, logging stays off as today. Release builds must stay silent whatever the property says.

The static block hands a base level to resolveLogLevel and stores the answer in logLevel. The method ignores its parameter and returns BuildLevel.NONE unconditionally, so the level worked out for the build type is thrown away. The comment above the call spells out the consequence: logLevel is NONE in every branch and loggingEnabled ends false. The machinery for a level per build is there, but nothing can switch it on.

The shortest remedy would be to return the argument. I don't want that, because every debug and test build would start logging at once, and HttpBridge reads both loggingEnabled and logLevel, so its behaviour would shift for people who asked for nothing. Silence has to remain the result unless someone requests otherwise. An explicit request at load time fits better, and since the fields are final and fixed during class initialization, a system property read at that moment is the natural carrier. A setter would mean giving up the final fields.

The property accepts two kinds of value. A level name picks that level directly, which helps when someone wants less or more than the build normally gives. The word build picks the base level, which finally gives that computed value a use. I avoid the word default for this, because defaultLevel already exists here and is fixed to verboseLevel, which need not match the base level of the current build. The property name goes in a public constant so that start-up code or a test can refer to it without retyping the string.

Release builds need a firm rule. The release branch is the one that supplies a NONE base, so I can test the base level against silentLevel before looking at the request at all. That keeps the decision inside resolveLogLevel, with no need to pass the build type as well. It also means a leftover property on a release build has no effect, even if it names a valid level.

Some values make this concrete. With a base of VERBOSE and the property set to "info", the present method returns NONE; the new one trims and upper-cases the text and returns BuildLevel.INFO. With a base of INFO and the value "build", it returns INFO where today it gives NONE. With a base of NONE and the value "verbose", both give NONE, and the same goes for any base when the property is unset, since the request is then null.

A mistyped name such as "verbos" makes valueOf throw IllegalArgumentException. Left alone inside a static initializer, that would surface as a failure to load the class, and the facades that take their implementation names from it would go down too. A typo in a diagnostic switch should not do that, so I catch the exception and fall back to silentLevel. An empty string takes the same route. Upper-casing uses Locale.ENGLISH, because under a Turkish locale the i in "info" would become a dotted capital and never match.

Timing is the main limitation. The property has to be set before anything first touches the class, and setting it later changes nothing, so the constant's comment says so. As for callers, HttpBridge should see loggingEnabled become true once a level is chosen. DatabaseStatement also requires silentLevel to differ from NONE, so its condition stays false regardless. Whether the logger implementation filters by logLevel itself still has to be checked. The comments claiming that the level is always NONE and the argument unused stop being true and need rewriting.

A test should pin down the unset property giving NONE, a level name in mixed case with surrounding spaces, the build keyword returning the base level, an unknown name giving NONE without an exception, and a NONE base winning over any request. Because the class initializes only once per class loader, those cases are easiest to run against resolveLogLevel through reflection; taking the request as a parameter rather than reading the property inside the method makes that possible without touching global state.

@@ -35,11 +35,21 @@
     public static final BuildLevel defaultLevel = verboseLevel;
 
     /**
+     * ログ出力レベルを指定するシステムプロパティ名。
+     * 値は {@link BuildLevel} の定数名、またはビルド種別ごとの基準レベルを表す "build"
+     * （いずれも大文字小文字は区別しない）。
+     * このクラスがロードされる前に設定しておく必要がある。
+     */
+    public static final String logLevelProperty = "card_app.log_level";
+    private static final String buildLevelKeyword = "build";
+
+    /**
      * ビルド種別の判定値。
      */
     public static final BuildType buildType;
     /**
-     * Always NONE after initialization, because resolveLogLevel ignores its argument.
+     * NONE unless the system property named by logLevelProperty asks for a level at class load.
+     * Always NONE when the release classes are selected, whatever the property says.
      */
     public static final BuildLevel logLevel;
     public static final boolean loggingEnabled;
@@ -95,9 +105,9 @@
                 break;
         }
 
-        // The base level is passed in but not used, so logLevel is NONE in every branch, and
-        // loggingEnabled therefore ends false because silentLevel is also NONE.
-        BuildLevel customLevel = resolveLogLevel(baseLevel);
+        // The base level decides whether the property is honoured at all: a NONE base, which only
+        // the release branch sets, keeps logLevel at NONE and loggingEnabled false.
+        BuildLevel customLevel = resolveLogLevel(baseLevel, System.getProperty(logLevelProperty));
 
         buildType = resolvedType;
         logLevel = customLevel;
@@ -152,9 +162,27 @@
         }
     }
 
-    // 引数に関わらず常に出力なしのレベルを返す
-    private static BuildLevel resolveLogLevel(BuildLevel defaultLevel) {
+    /**
+     * 要求された値とビルド種別の基準レベルからログ出力レベルを決定する。
+     * @param baseLevel ビルド種別ごとの基準レベル
+     * @param requested システムプロパティの値（未設定の場合は null）
+     * @return 決定したレベル。リリースビルド、未設定、または不明な値の場合は出力なし
+     */
+    private static BuildLevel resolveLogLevel(BuildLevel baseLevel, String requested) {
+        if (baseLevel == silentLevel || requested == null) {
+            return silentLevel;
+        }
 
-        return BuildLevel.NONE;
+        String levelName = requested.trim();
+        if (buildLevelKeyword.equalsIgnoreCase(levelName)) {
+            return baseLevel;
+        }
+
+        try {
+            return BuildLevel.valueOf(levelName.toUpperCase(Locale.ENGLISH));
+        } catch (IllegalArgumentException e) {
+            // An unknown name must not fail class initialization, so logging stays off.
+            return silentLevel;
+        }
     }
 }
